When the player loses the seat, because it becomes empty or someone else takes it, the room hides the play controls but leaves that player's activity behind. A player info update alone does not stop auto mode, the exit dialog stays open with actions for a seat that is gone, and the wait after a bet carries over to the next seat. That wait can also enable the bet button again after the room controls were disabled. Losing the seat should end all three, and disabled room controls should stay disabled. Everything else about the three seat outcomes should stay as it is.

onPlayerInfo is where the room learns who holds the seat. It has three branches: no user, the current user, and another user. Each branch sets h0, i0, b0, a0, g, h, k and p by hand and then makes a few timer calls. The branches describe what the screen looks like for a given holder, but nothing in them asks what the holder was a moment ago. Losing a seat is therefore handled exactly like looking at a seat that was never ours.

That matters because some things belong to the player who was sitting there. The first is auto mode. The empty branch calls showCardTimer, stopExit and pendingFlush, and the branch for another user calls showCardTimer and stopExit. Neither calls resetGameAt, so auto mode on e is probably still running after g and h disappear. TbjActivity also calls onPlayerInfo directly with a server message, so I cannot count on some wrapper around it to do the reset.

The second is the exit dialog. Its comment says that the first action updates the seat with 1 and that the second action restarts v through refreshExitProgress. Both make sense only while the player is seated. If the seat goes away while the dialog is open, the first action asks to leave a seat we no longer have, and the second can start v again just after stopExit has dealt with it. The dialog has no reason to survive the seat.

The third is the wait after a bet. The click handler disables h and posts an anonymous callback that enables it again after timeoutMillis(betIndex). Nothing keeps a reference to that callback, so nothing can cancel it. It checks only that binding is not null, and then it enables h whatever has happened in between.

Take betIndex 10, for which the wait is 3000 ms. The player bets at 0 ms, loses the seat at 1000 ms and has it back at 1500 ms. Under the present lines h is visible again but stays disabled until 3000 ms, because of a bet made in the previous stay. If setRoomEnabled(false) runs at 1500 ms instead, e, f, j and h are all disabled, and at 3000 ms the old callback enables h alone. With the new code, the first case has h enabled from 1000 ms, and in the second case h stays disabled until someone calls setRoomEnabled(true).

The fix needs the transition, not just the new state. isRoomOpen already answers whether the player was seated, because it follows b0's selection, so I read it into wasRoomOpen before the views are updated. If it was true and the seat is no longer ours, endSeatPlay runs. I considered a separate field for the seat holder, but it would be a second record of what b0 already says, and the two could drift apart. Reading the old value at the right moment is enough.

Calling resetGameAt in both non-seated branches without looking at the previous state would be shorter. However, those branches run for every update a spectator receives, and resetting e each time would be repeated work with no cause. Tying the cleanup to the moment of loss also gives the three steps one place to live, and a later seat-bound item can join them there.

While I am there, the three blocks of visibility calls become one helper, applySeatViews, driven by whether the seat is taken and whether it is ours. The mapping has to come out identical. h0 shows only when another user is seated, i0 shows only when nobody is, g, h and k show only for us, and p is VISIBLE for us and GONE otherwise. a0 follows the card id. The empty branch always hides a0 and passes 0 to showCardTimer, so cardId has to be 0 for an empty seat even when a user bean exists with an empty userId.

As an example, suppose auto mode is running and an update arrives whose user bean has userId "" and cardIdOther 7. Today the empty branch hides a0 and calls showCardTimer(0), and auto mode is left alone. With the new code, isTaken is false and cardId is 0, so the views and the timer call come out the same, but wasRoomOpen is true and isMine is false, so endSeatPlay runs as well. A second identical update finds wasRoomOpen false and does only what it does today.

Order matters in two spots. The cleanup runs after applySeatViews, so any listener triggered by stopping auto mode already sees the room as closed. It also runs before pendingFlush, so a waiting command goes out only once the old play is finished. The calls themselves keep their sequence: showCardTimer, stopExit, then pendingFlush for an empty seat only, and hideExitView, refreshExitProgress, showTimeRefresh for our own seat.

For the wait, I keep one Runnable in a property together with a flag that says whether it is pending. clearBetCooldown does nothing unless the flag is set, which is important: without that check, losing the seat while the room controls are disabled would enable h. When the flag is set, it removes the callback and enables h. The Runnable calls the same function, so a normal expiry and an early end leave the same state. The binding check stays in the Runnable because it can still fire after the activity has cleared binding.

setRoomEnabled clears the wait first and then applies its own value to all four views. With true, h ends up enabled at once, as it does today, and the later callback simply no longer exists. With false, h ends up disabled and nothing pending can undo that. The length of the wait and the moment it starts, right after onBetChanged, do not change.

The exit dialog is already dismissed by the same three lines in finish and in showResultDialog, and the seat loss would be a third copy. I move them into dismissExitDialog and call it from all three. If a server update that ends a round leads to showResultDialog after onPlayerInfo, the dialog is by then already closed, and the isShowing check makes the second call harmless. The same goes for a caller that resets auto mode again itself.

A test should use a small subclass and feed onPlayerInfo beans for our user, for another user and for nobody. It should pin down that going from our seat to either of the others stops auto mode and closes the exit dialog, and that a repeated update for our own seat does neither. It should check the visibility of all the views for each holder, including the bean with an empty userId and a non-zero card id. For the bet button, it should advance the looper past 3000 ms after setRoomEnabled(false) and find h still disabled, and it should find h enabled right after a seat loss in the middle of the wait.

@@ -4,7 +4,8 @@
  * either act here or call open hooks that subclasses fill in, such as onRoomStart, onBetChanged,
  * onCommand and updateSeat. Server replies enter through onDeviceResult and onDeviceUpdate. Both
  * call onPlayerInfo, which sets b0's selected state; isRoomOpen reads that state, so it decides
- * which controls show and which actions are allowed. Dialogs are built on first use and reused,
+ * which controls show and which actions are allowed. Losing the seat there also ends auto mode,
+ * the wait after a bet and the exit dialog. Dialogs are built on first use and reused,
  * and conference publishing is switched through enablePublish and disablePublish.
  */
 package com.selrivel.mwbox.ui.game.tbj.video
@@ -67,6 +68,17 @@
      * Set in inflateView and cleared in onDestroy; requireBinding throws while it is null.
      */
     var binding: ActivityGameTbjBinding? = null
+    /**
+     * True from startBetCooldown until clearBetCooldown, so h is enabled again only if the wait
+     * after a bet is what disabled it.
+     */
+    private var isBetCoolingDown = false
+    private val betCooldownEnd = Runnable {
+        // Can fire after onDestroy, when requireBinding would throw, so it checks binding first.
+        if (binding != null) {
+            clearBetCooldown()
+        }
+    }
     var audioController: AudioController? = null
     var btnAdapter: GameBtnAdapter? = null
     /**
@@ -319,17 +331,8 @@
                 return@setOnClickListener
             }
             onBetChanged(betIndex)
-            // h stays disabled for timeoutMillis(betIndex); with the default betIndex of 10, that
-            // is 3000 ms.
-            requireBinding().h.setEnabled(false)
-            val margin = timeoutMillis(betIndex)
-            requireBinding().h.postDelayed({
-                // The callback can fire after onDestroy, when requireBinding would throw, so it
-                // checks binding first.
-                if (binding != null) {
-                    requireBinding().h.setEnabled(true)
-                }
-            }, margin)
+            // With the default betIndex of 10, h stays disabled for 3000 ms.
+            startBetCooldown(betIndex)
         }
 
         requireBinding().k.setOnClickListener {
@@ -391,6 +394,27 @@
     }.toLong()
 
     /**
+     * Disables h for timeoutMillis(position), unless clearBetCooldown ends the wait earlier.
+     */
+    private fun startBetCooldown(position: Int) {
+        isBetCoolingDown = true
+        requireBinding().h.setEnabled(false)
+        requireBinding().h.postDelayed(betCooldownEnd, timeoutMillis(position))
+    }
+
+    /**
+     * Ends a running wait and enables h. Does nothing when no wait is running, so it never enables
+     * h after setRoomEnabled(false).
+     */
+    private fun clearBetCooldown() {
+        if (isBetCoolingDown) {
+            isBetCoolingDown = false
+            requireBinding().h.removeCallbacks(betCooldownEnd)
+            requireBinding().h.setEnabled(true)
+        }
+    }
+
+    /**
      * Tab position 0 matches neither case in showDepositDialog, so the dialog reloads its current
      * tab.
      */
@@ -505,9 +529,7 @@
      */
     override fun finish() {
         super.finish()
-        if (adDialog?.isShowing == true) {
-            adDialog?.dismiss()
-        }
+        dismissExitDialog()
         if (resultDialog?.isShowing == true) {
             resultDialog?.dismiss()
         }
@@ -526,9 +548,7 @@
         if (TextUtils.isEmpty(deviceBean.score) || isFinishing()) {
             return
         }
-        if (adDialog?.isShowing == true) {
-            adDialog?.dismiss()
-        }
+        dismissExitDialog()
         // A score of "12.5" opens the result dialog with that text, while "0" opens the no-score
         // dialog. Confirming either one sends an empty command through onCommand.
         if (NumberUtils.toDouble(deviceBean.score, 0) > 0.0) {
@@ -726,9 +746,10 @@
 
     /**
      * Enables or disables e, f, j and h together; the f button needs j and h enabled before it
-     * will start.
+     * will start. A running wait after a bet is cancelled first, so it cannot enable h later.
      */
     fun setRoomEnabled(isRoomEnabled: Boolean) {
+        clearBetCooldown()
         requireBinding().e.setEnabled(isRoomEnabled)
         requireBinding().f.setEnabled(isRoomEnabled)
         requireBinding().j.setEnabled(isRoomEnabled)
@@ -751,7 +772,7 @@
      * Stops auto mode before anything else. The dialog's first action needs isOpen and then
      * updates the seat with 1, and stays open if isOpen fails. The second action restarts v
      * through refreshExitProgress. The dialog is shown only when position is 0 and it is not
-     * already showing.
+     * already showing. Both actions are meant for a seated player, so losing the seat dismisses it.
      */
     @Synchronized
     private fun showExitDialog(position: Int) {
@@ -769,6 +790,12 @@
         }
         if (position == 0 && adDialog?.isShowing == false) {
             adDialog?.showResultPending()
+        }
+    }
+
+    private fun dismissExitDialog() {
+        if (adDialog?.isShowing == true) {
+            adDialog?.dismiss()
         }
     }
 
@@ -1195,6 +1222,7 @@
      * Has three outcomes. An empty seat hides the play controls, shows the d0 timer, stops the
      * exit and flushes any pending command. The current user on the seat opens the room and starts
      * v and c0. Another user on the seat hides the controls and shows d0 with that user's card id.
+     * If the current user held the seat until this call and no longer does, endSeatPlay also runs.
      */
     fun onPlayerInfo(deviceBean: DeviceUserBaseBean) {
         val deviceUserBean = deviceBean.getPlayUserBean(seatIndex)
@@ -1204,46 +1232,54 @@
             UserManager.getInstance().setPlayUser(null, null, null)
         }
         requireBinding().H.setPlayUser(deviceUserBean)
-        // Clearing b0 here makes isRoomOpen false for every later check.
-        if (deviceUserBean == null || deviceUserBean.userId.isNullOrEmpty()) {
-            requireBinding().h0.setVisibility(View.INVISIBLE)
-            requireBinding().i0.setVisibility(View.VISIBLE)
-            requireBinding().b0.setSelected(false)
-            requireBinding().a0.setVisibility(View.INVISIBLE)
-            requireBinding().g.setVisibility(View.INVISIBLE)
-            requireBinding().h.setVisibility(View.INVISIBLE)
-            requireBinding().k.setVisibility(View.INVISIBLE)
-            requireBinding().p.setVisibility(View.GONE)
-            showCardTimer(0)
-            stopExit()
-            pendingFlush()
-            return
-        }
-        // Only this branch selects b0, which opens the room.
-        if (TextUtils.equals(deviceUserBean.userId, App.getConfig().userId)) {
-            requireBinding().h0.setVisibility(View.INVISIBLE)
-            requireBinding().i0.setVisibility(View.INVISIBLE)
-            requireBinding().b0.setSelected(true)
-            requireBinding().a0.setVisibility(if (deviceUserBean.cardIdOther != 0) View.VISIBLE else View.INVISIBLE)
-            requireBinding().g.setVisibility(View.VISIBLE)
-            requireBinding().h.setVisibility(View.VISIBLE)
-            requireBinding().k.setVisibility(View.VISIBLE)
-            requireBinding().p.setVisibility(View.VISIBLE)
+        val userId = deviceUserBean?.userId
+        val isTaken = !userId.isNullOrEmpty()
+        val isMine = isTaken && TextUtils.equals(userId, App.getConfig().userId)
+        // An empty seat never shows a card, even if its bean still carries a card id.
+        val cardId = if (isTaken) deviceUserBean?.cardIdOther ?: 0 else 0
+        // Read before applySeatViews, which overwrites b0's selection.
+        val wasRoomOpen = isRoomOpen()
+        applySeatViews(isTaken, isMine, cardId)
+        if (wasRoomOpen && !isMine) {
+            endSeatPlay()
+        }
+        if (isMine) {
             hideExitView()
             refreshExitProgress()
             showTimeRefresh()
-        } else {
-            requireBinding().h0.setVisibility(View.VISIBLE)
-            requireBinding().i0.setVisibility(View.INVISIBLE)
-            requireBinding().b0.setSelected(false)
-            requireBinding().a0.setVisibility(if (deviceUserBean.cardIdOther == 0) View.INVISIBLE else View.VISIBLE)
-            requireBinding().g.setVisibility(View.INVISIBLE)
-            requireBinding().h.setVisibility(View.INVISIBLE)
-            requireBinding().k.setVisibility(View.INVISIBLE)
-            requireBinding().p.setVisibility(View.GONE)
-            showCardTimer(deviceUserBean.cardIdOther)
-            stopExit()
-        }
+            return
+        }
+        showCardTimer(cardId)
+        stopExit()
+        if (!isTaken) {
+            pendingFlush()
+        }
+    }
+
+    /**
+     * Shows the views that fit the holder of the seat. b0 is selected only for the current user,
+     * which is what opens the room for isRoomOpen.
+     */
+    private fun applySeatViews(isTaken: Boolean, isMine: Boolean, cardId: Int) {
+        val playVisibility = if (isMine) View.VISIBLE else View.INVISIBLE
+        requireBinding().h0.setVisibility(if (isTaken && !isMine) View.VISIBLE else View.INVISIBLE)
+        requireBinding().i0.setVisibility(if (isTaken) View.INVISIBLE else View.VISIBLE)
+        requireBinding().b0.setSelected(isMine)
+        requireBinding().a0.setVisibility(if (cardId != 0) View.VISIBLE else View.INVISIBLE)
+        requireBinding().g.setVisibility(playVisibility)
+        requireBinding().h.setVisibility(playVisibility)
+        requireBinding().k.setVisibility(playVisibility)
+        requireBinding().p.setVisibility(if (isMine) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Ends what belonged to the seat the current user has just lost: auto mode, the wait after the
+     * last bet and an open exit dialog.
+     */
+    private fun endSeatPlay() {
+        resetGameAt()
+        clearBetCooldown()
+        dismissExitDialog()
     }
 
     /**
